SystemInfo hands out only raw readings, any of which may be absent, so whoever needs a memory percentage or used physical memory repeats the arithmetic and fails on a missing or zero reading. The object should itself answer for committed memory as a percentage of physical memory and of the virtual memory limit, used physical memory as an amount and a percentage, and the lowest free disk space. Percentages round down and may exceed 100. A figure that cannot be worked out comes back as null. Existing accessors and the XML stay as they are.

The class is a holder of seven optional readings. Its field comment says that null means the attribute is absent, and the getters I can build on, such as getOptPhysicalMemory, simply return the stored wrapper. That is right for raw data, but nothing here answers the questions people actually ask of such data: how full is the memory, how much of it is used, and how close is the machine to running out of disk.

The need is real in this program. SummaryReportGenerator and SiteInformationPanel both multiply the committed memory by 100 and divide by the physical memory, and the panel also subtracts the available memory from the physical memory. The same arithmetic therefore lives in more than one place, away from the object that knows which of its readings can be missing.

The weakness of doing it outside is the null convention. Unboxing an absent physicalMemory in such an expression throws a NullPointerException, and a reading of 0 makes the long division throw an ArithmeticException. Both values are legal for the object to hold, since the field is a nullable Long and the setter lines I work next to store whatever they are given. Each consumer has to remember both cases, and that is easy to forget.

I want the derived figures to be methods on SystemInfo, computed from the fields on each call. The other route that the code suggests is to store them as further readings, each with a field, a setter and an attribute. I reject that: it would change the XML, and a stored percentage could disagree with the readings it came from as soon as one of them is set again. Computing on request has neither problem.

For names I keep the getOpt prefix that the nullable accessors already use. It tells a caller that the result may be null, which is exactly the contract here. Integer suits the percentages, matching the type of cpuUsage and the int that the existing calculations end in. Long suits the amounts, because they come from Long readings and should not lose range.

Three of the figures are percentages with the same rules, so one private helper, percentOf, carries them. It returns null when either argument is null, when the part is negative, or when the whole is zero or below. Otherwise it multiplies by 100 as a long, divides and casts to int. This is the same truncating arithmetic that the callers use now, so a consumer that later moves over to the method sees the same number for ordinary readings.

Take committedMemory 6144, physicalMemory 8192 and virtualMemoryLimit 16384. At present the object can only return those three numbers. With the new methods the share of physical memory is 614400 / 8192, which is 75, and the share of the virtual limit is 614400 / 16384, which is 37.5 and truncates to 37. If physicalMemory is null or 0, the first figure becomes null while the second is still 37, because each depends only on its own two readings.

Committed memory can be larger than physical memory, so I do not cap the result at 100. With 12288 committed and 8192 physical the answer is 150, and that is useful information about a machine under pressure. Clamping it would also differ silently from what the existing calculations produce. The method comment says so, because a reader who feeds a progress bar needs to know it.

Used physical memory is a subtraction, and it has its own trap. If availPhysicalMemory is above physicalMemory, the difference is negative, which cannot be a true amount. I return null there, and also when the available figure is negative. With 8192 physical and 2048 available the used amount is 6144 and its share is 75. With 9000 available, both the amount and the share are null. Returning 0 instead would look like a genuine idle machine, so null is the more honest answer.

The share of used physical memory is built on the used amount rather than repeating its checks. When the amount is null, percentOf sees a null part and returns null as well, so the two figures are always available or missing together, apart from one corner. With physical and available both 0, the amount is a valid 0, while the percentage has a zero whole and is null. I accept that, since a percentage of nothing has no meaning.

For disk space the question is usually whether any disk is short, so the useful figure is the smaller of the two free readings. With 5000 free on the system disk and 300 on the data disk the answer is 300. If only one reading is present, that one is returned, because one known disk still says something; only when both are absent is the result null. This differs from the memory figures, which need both inputs, so its comment spells out the rule.

Units deserve a thought. The calculations assume that committed, physical and virtual figures are expressed in the same unit. For committed and physical memory the existing callers already rely on that. For the virtual memory limit it is probably so too, but whoever fills the readings should be checked. The multiplication by 100 overflows a long only when the part exceeds about 92 quadrillion, which is far beyond any plausible memory size even in bytes, so I do not complicate the helper for it.

None of these methods assigns a field or marks the object dirty, so asking for a figure is harmless on a read-only object. The getters that exist keep returning the raw values. Two comments need to grow: the header should say that the derived figures stay out of the XML, and the field comment should explain that they have no field of their own and when they are null. Otherwise a maintainer could take a missing attribute for an oversight.

A test should pin the 75 and 37 example, the uncapped 150, and null for an absent, zero or negative denominator. It should cover the subtraction with available memory below, equal to and above the physical figure, where equal gives 0 used and 0 percent for a positive total. For disk space it should try both orders and each reading alone. One more case is worth having: change a reading through its setter and see the derived figure follow, and export the object to confirm that no new attribute appears.

@@ -5,6 +5,8 @@
  * (exportToElement) or as UTF-8 bytes written straight to a stream (doSerialize). Setters refuse
  * changes once the object is read-only and mark it dirty otherwise. Obsolete items kept by the
  * base class travel with the readings in every direction, written after the ordinary children.
+ * Usage percentages, used physical memory and the lowest free disk space are worked out from the
+ * readings on request and never take part in the XML.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -33,6 +35,10 @@
 	/**
 	 * All seven readings are nullable wrappers: null means the attribute is absent, and every
 	 * reader and writer in this class skips a null value instead of emitting a default.
+	 * <p>
+	 * The derived figures (memory usage, used physical memory, lowest free disk space) have no
+	 * field here. They are computed from these readings on every call, and they are null when the
+	 * readings they need are absent or make no sense together.
 	 */
 	private Integer cpuUsage;
 
@@ -112,6 +118,17 @@
 		virtualMemoryLimit = value;
 	}
 
+	/**
+	 * Committed memory as a percentage of the virtual memory limit.
+	 *
+	 * @return the percentage rounded down, or null if either reading is absent, the committed
+	 *         memory is negative or the limit is not above zero
+	 */
+	public Integer getOptVirtualMemoryUsage()
+	{
+		return percentOf(committedMemory, virtualMemoryLimit);
+	}
+
 	public Long getOptPhysicalMemory()
 	{		
 		return physicalMemory;
@@ -126,6 +143,18 @@
 		physicalMemory = value;
 	}
 
+	/**
+	 * Committed memory as a percentage of the physical memory. More memory can be committed than
+	 * is physically there, so the result may exceed 100; it is not capped.
+	 *
+	 * @return the percentage rounded down, or null if either reading is absent, the committed
+	 *         memory is negative or the physical memory is not above zero
+	 */
+	public Integer getOptMemoryUsage()
+	{
+		return percentOf(committedMemory, physicalMemory);
+	}
+
 	public Long getOptAvailPhysicalMemory()
 	{		
 		return availPhysicalMemory;
@@ -140,6 +169,37 @@
 		availPhysicalMemory = value;
 	}
 
+	/**
+	 * Physical memory in use: the physical memory less the available part of it.
+	 *
+	 * @return the used amount in the unit of the readings, or null if either reading is absent
+	 *         or the two contradict each other
+	 */
+	public Long getOptUsedPhysicalMemory()
+	{
+		if (physicalMemory == null || availPhysicalMemory == null){
+			return null;
+		}
+		long total = physicalMemory.longValue();
+		long avail = availPhysicalMemory.longValue();
+		// More available than installed, or a negative amount, can't be a true pair of readings.
+		if (avail < 0 || avail > total){
+			return null;
+		}
+		return Long.valueOf(total - avail);
+	}
+
+	/**
+	 * Used physical memory as a percentage of the physical memory.
+	 *
+	 * @return the percentage rounded down, or null if the used amount is not known or the
+	 *         physical memory is not above zero
+	 */
+	public Integer getOptPhysicalMemoryUsage()
+	{
+		return percentOf(getOptUsedPhysicalMemory(), physicalMemory);
+	}
+
 	public Long getOptFreeSystemDiskSpace()
 	{		
 		return freeSystemDiskSpace;
@@ -166,6 +226,38 @@
 		}
 		setDirty();
 		freeDataDiskSpace = value;
+	}
+
+	/**
+	 * The smaller of the free system and free data disk space. Unlike the memory figures this
+	 * needs only one reading: if the other is absent, the present one is returned.
+	 *
+	 * @return the lowest free disk space, or null if both readings are absent
+	 */
+	public Long getOptLowestFreeDiskSpace()
+	{
+		if (freeSystemDiskSpace == null){
+			return freeDataDiskSpace;
+		}
+		if (freeDataDiskSpace == null){
+			return freeSystemDiskSpace;
+		}
+		return Long.valueOf(Math.min(freeSystemDiskSpace.longValue(), freeDataDiskSpace.longValue()));
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded down and not capped at 100; null if it can't be
+	 * worked out from the given values.
+	 */
+	private static Integer percentOf(Long part, Long whole)
+	{
+		if (part == null || whole == null){
+			return null;
+		}
+		if (part.longValue() < 0 || whole.longValue() <= 0){
+			return null;
+		}
+		return Integer.valueOf((int) (part.longValue() * 100L / whole.longValue()));
 	}
 
 	@Override
